ImageFormat identifies formats only by GUID. Code that reads or writes images also needs each format's MIME type and file extensions, and often has to go the other way: from a content type header or a file name to a format. There is no place to get either today, so every caller would keep its own table, and those tables would drift apart. ImageFormat should report its MIME type (getMimeType) and file extensions (getFileExtensions). It should also resolve a shared format from a MIME type (fromMimeType) and from an extension or file name (fromFileExtension). All four should give the same answers for formats built from a Guid.

The class is the single place that knows which image formats exist. The private constructor pairs a short name such as "Png" with a GUID string, and ten lazily created getters, all guarded by one lock, hand out the shared instances. Equality and hashing look only at the GUID. isMetafileType, isBitmapType and isUnknownType classify a format by comparing it with those shared instances through equals. Beyond the GUID and the printable name, though, the class says nothing about the formats. It cannot tell a caller what MIME type a PNG has, or which extension to put on a saved TIFF.

That is a real gap for a class whose whole job is to name formats. Anything that serves an image over a stream, picks a file name for saved output, or receives a content type or a path and must choose a codec needs this mapping. Right now each such place would have to build its own switch over the getters. That duplicates knowledge this class already owns, and it invites mismatches, for example one place treating ".tif" as TIFF and another not. The facts belong with the GUIDs, next to the constructor that already binds a name to each GUID.

I want the data to live on the shared instances themselves. So the private constructor grows a MIME type and a variable list of extensions, stored in two new private fields, and each of the ten getters passes its own values. Other designs suggest themselves: a parallel static map keyed by GUID string, or a switch inside each new method. But both would spread one format's description over several places in the file, and a format added later could easily be missed in one of them. With the values in the constructor call, the getter for a format is the one line that says everything about it.

The values I choose are the usual ones. Bmp gets "image/bmp" with ".bmp", ".dib" and ".rle". Emf gets "image/x-emf" with ".emf". Wmf gets "image/x-wmf" with ".wmf". Gif, Png and Tiff get "image/gif", "image/png" and "image/tiff", with ".gif", ".png", and ".tif" plus ".tiff". Icon gets "image/x-icon" with ".ico". Jpeg gets "image/jpeg" with ".jpg", ".jpeg", ".jpe" and ".jfif". The preferred extension comes first, so a caller choosing a file name can take element zero. Extensions are stored lower case with their leading dot.

Two formats need thought. MemoryBmp describes a bitmap held in memory and has no file form, so it gets a null MIME type and no extensions. Exif data travels as JPEG, so Exif reports "image/jpeg". I give it no extensions of its own, because ".jpg" must lead back to Jpeg and never to Exif. Because Exif and Jpeg share a MIME type, the reverse lookup needs a fixed order. I list the known formats in a private helper with Jpeg ahead of Exif, and the first match wins. So "image/jpeg" resolves to Jpeg, which is the format a caller would want to decode or encode with.

Formats built through the public constructor from a bare Guid have a null name and would carry none of the new data. Since equals already treats such a format as the same as the shared instance with that GUID, the new getters should agree with equals. getMimeType and getFileExtensions therefore resolve the matching shared instance first. A named instance is its own answer, because only the private constructor sets a name. Any other format is compared with each known instance through equals. If nothing matches, getMimeType returns null and getFileExtensions returns an empty array. That resolution runs inside the existing getters, which take the lock one at a time, and the lock is reentrant anyway, so a call from a thread already holding it cannot deadlock.

getFileExtensions returns a clone of the stored array, not the array itself. The shared instances are global, and a caller that sorted or overwrote the returned array would otherwise corrupt the answer for everyone else.

The reverse lookups are static, because the caller has no format yet. fromMimeType cuts the string at the first ';' so that parameters such as a charset do not spoil the match. It then trims blanks and compares with equalsIgnoreCase, since header values vary in case. equalsIgnoreCase also avoids any locale trouble that lower-casing could cause, and it returns false for MemoryBmp's null type without extra code. fromFileExtension takes whatever follows the last '.', or the whole string when there is no dot. That means ".png", "png" and "photo.PNG" all work, and it compares that text, case-insensitively, with each stored extension minus its dot. Both methods return null for a null argument or when nothing matches. Returning null rather than throwing fits a lookup, because "not an image type I know" is an ordinary answer for content types and file names.

Some examples. Under the present lines, a caller holding "image/png; charset=binary" has no way to reach getPng() except by writing its own parsing. Under the new lines, fromMimeType with that string cuts at the ';', trims to "image/png", and returns the same object getPng() returns. fromFileExtension("archive.tar.JPG") takes "JPG", matches ".jpg" on the Jpeg instance, and returns getJpeg(). fromFileExtension("notes.txt") returns null. For a format made with the public constructor from the PNG GUID, getMimeType gives "image/png" and getFileExtensions gives a one-element array holding ".png", and toString still prints the bracketed GUID form as it does today.

Some edge cases. An empty string passed to fromFileExtension, or a name ending in a dot such as "file.", gives an empty candidate. No stored extension is empty after its dot is dropped, so the result is null. A path whose directory part has a dot but whose file name has none, such as "dir.x/file", gives "x/file", which matches nothing and returns null. That is acceptable, because such a file has no extension to go by. Extensions are unique across formats, so only the MIME lookup depends on the order of the helper.

Callers are unaffected. The private constructor is only called from the getters in this file. The public constructor, equals, hashCode, toString and the three classification methods keep their behaviour. Code elsewhere that compares a codec's format with getPng(), getGif() or getTiff(), or prints a format in an exception message, gets the same results as before. The header comment needs a sentence about the new data and lookups so that it still describes the class. The comment on the lock, which says one lock guards all ten getters, stays true.

A test should pin down a few things. Each of the ten getters should report the MIME type and extension list above, and MemoryBmp should report null and an empty array. fromMimeType("image/jpeg") should return getJpeg() and not getExif(). Case, blanks and parameters in MIME strings should be ignored. fromFileExtension should give the same result for ".TIFF", "tif" and "scan.tif". A format built from a matching Guid should report the same data as its shared twin, and one built from an unrelated Guid should report null and an empty array. Finally, changing the array returned by getFileExtensions should not change what the next call returns.

@@ -4,6 +4,9 @@
  * bare Guid equals the named shared instance with the same GUID. The name only affects toString.
  * The classification methods compare this format with the shared instances through equals, so they
  * also work for formats built from a Guid.
+ * Each shared instance also carries a MIME type and its usual file extensions. getMimeType and
+ * getFileExtensions report them, again through the GUID, and fromMimeType and fromFileExtension
+ * resolve a shared instance from a content type or from an extension or file name.
  */
 package com.aspose.html.utils.ms.System.Drawing.Imaging;
 
@@ -15,9 +18,13 @@
      */
     private com.aspose.html.utils.ms.System.Guid guid = new com.aspose.html.utils.ms.System.Guid();
     private String name; // for friendlier printing only
-    private ImageFormat(String name, String guidString) {
+    private String mimeType; // null for in-memory formats without a file form
+    private String[] extensions = new String[0]; // lower case, leading dot, preferred one first
+    private ImageFormat(String name, String guidString, String mimeType, String... extensions) {
         this.name = name;
         this.guid = new com.aspose.html.utils.ms.System.Guid(guidString);
+        this.mimeType = mimeType;
+        this.extensions = extensions;
     }
 
     /**
@@ -58,6 +65,39 @@
 
     public com.aspose.html.utils.ms.System.Guid getGuid() {
         return guid;
+    }
+
+    /**
+     * Returns the MIME type, such as "image/png" for getPng(). A format built from a Guid reports
+     * the type of the shared instance with the same GUID. MemoryBmp and GUIDs that match no shared
+     * instance return null. Exif reports "image/jpeg", the same as Jpeg.
+     */
+    public String getMimeType() {
+        ImageFormat known = findKnownFormat();
+        return null == known ? null : known.mimeType;
+    }
+
+    /**
+     * Returns the usual file extensions, lower case with their leading dot, the preferred one
+     * first. Formats built from a Guid resolve through the matching shared instance. MemoryBmp,
+     * Exif and unknown GUIDs give an empty array. The array is a copy and may be changed freely.
+     */
+    public String[] getFileExtensions() {
+        ImageFormat known = findKnownFormat();
+        return null == known ? new String[0] : known.extensions.clone();
+    }
+
+    private ImageFormat findKnownFormat() {
+        // Only the private constructor sets a name, so a named format is a shared instance.
+        if (null != name) {
+            return this;
+        }
+        for (ImageFormat known : getKnownFormats()) {
+            if (equals(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 
@@ -78,6 +118,53 @@
         // Covers any format that is neither raster nor metafile, for example one built from a GUID
         // that matches none of the ten shared instances.
         return !isBitmapType() && !isMetafileType();
+    }
+
+    /**
+     * Returns the shared instance with the given MIME type, ignoring case, surrounding blanks and
+     * any parameters after a ';'. "image/jpeg" gives Jpeg, not Exif. Returns null for null or for a
+     * type that no shared instance has.
+     */
+    public static ImageFormat fromMimeType(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim();
+        for (ImageFormat known : getKnownFormats()) {
+            if (type.equalsIgnoreCase(known.mimeType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance for a file extension, given with or without its dot, or for a
+     * file name, whose text after the last '.' is used. Case is ignored, so ".TIFF", "tif" and
+     * "scan.tif" all give Tiff. Returns null for null or for an extension no format claims.
+     */
+    public static ImageFormat fromFileExtension(String extension) {
+        if (null == extension) {
+            return null;
+        }
+        String ext = extension.substring(extension.lastIndexOf('.') + 1).trim();
+        for (ImageFormat known : getKnownFormats()) {
+            for (String candidate : known.extensions) {
+                if (candidate.substring(1).equalsIgnoreCase(ext)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ImageFormat[] getKnownFormats() {
+        // Jpeg precedes Exif so that their shared MIME type resolves to Jpeg.
+        return new ImageFormat[] {
+                getBmp(), getEmf(), getJpeg(), getExif(), getGif(), getIcon(),
+                getMemoryBmp(), getPng(), getTiff(), getWmf()
+        };
     }
 
     private final static String bmpGuid = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
@@ -112,7 +199,7 @@
         synchronized (lock) {
             // Creates the instance on the first call only; later calls return the stored object.
             if (bmp == null)
-                bmp = new ImageFormat("Bmp", bmpGuid);
+                bmp = new ImageFormat("Bmp", bmpGuid, "image/bmp", ".bmp", ".dib", ".rle");
             return bmp;
         }
     }
@@ -120,7 +207,7 @@
     public static ImageFormat getEmf() {
         synchronized (lock) {
             if (emf == null)
-                emf = new ImageFormat("Emf", emfGuid);
+                emf = new ImageFormat("Emf", emfGuid, "image/x-emf", ".emf");
             return emf;
         }
     }
@@ -128,7 +215,7 @@
     public static ImageFormat getExif() {
         synchronized (lock) {
             if (exif == null)
-                exif = new ImageFormat("Exif", exifGuid);
+                exif = new ImageFormat("Exif", exifGuid, "image/jpeg");
             return exif;
         }
     }
@@ -136,7 +223,7 @@
     public static ImageFormat getGif() {
         synchronized (lock) {
             if (gif == null)
-                gif = new ImageFormat("Gif", gifGuid);
+                gif = new ImageFormat("Gif", gifGuid, "image/gif", ".gif");
             return gif;
         }
     }
@@ -144,7 +231,7 @@
     public static ImageFormat getIcon() {
         synchronized (lock) {
             if (icon == null)
-                icon = new ImageFormat("Icon", iconGuid);
+                icon = new ImageFormat("Icon", iconGuid, "image/x-icon", ".ico");
             return icon;
         }
     }
@@ -152,7 +239,7 @@
     public static ImageFormat getJpeg() {
         synchronized (lock) {
             if (jpeg == null)
-                jpeg = new ImageFormat("Jpeg", jpegGuid);
+                jpeg = new ImageFormat("Jpeg", jpegGuid, "image/jpeg", ".jpg", ".jpeg", ".jpe", ".jfif");
             return jpeg;
         }
     }
@@ -160,7 +247,7 @@
     public static ImageFormat getMemoryBmp() {
         synchronized (lock) {
             if (memoryBmp == null)
-                memoryBmp = new ImageFormat("MemoryBMP", memoryBmpGuid);
+                memoryBmp = new ImageFormat("MemoryBMP", memoryBmpGuid, null);
             return memoryBmp;
         }
     }
@@ -168,7 +255,7 @@
     public static ImageFormat getPng() {
         synchronized (lock) {
             if (png == null)
-                png = new ImageFormat("Png", pngGuid);
+                png = new ImageFormat("Png", pngGuid, "image/png", ".png");
             return png;
         }
     }
@@ -176,7 +263,7 @@
     public static ImageFormat getTiff() {
         synchronized (lock) {
             if (tiff == null)
-                tiff = new ImageFormat("Tiff", tiffGuid);
+                tiff = new ImageFormat("Tiff", tiffGuid, "image/tiff", ".tif", ".tiff");
             return tiff;
         }
     }
@@ -184,7 +271,7 @@
     public static ImageFormat getWmf() {
         synchronized (lock) {
             if (wmf == null)
-                wmf = new ImageFormat("Wmf", wmfGuid);
+                wmf = new ImageFormat("Wmf", wmfGuid, "image/x-wmf", ".wmf");
             return wmf;
         }
     }
